The casting example waits for discovery with no time limit and then selects whichever device happens to be listed first. If discovery never lists anything, for example because multicast is blocked, the run hangs with no message. If another AirPlay receiver on the network is listed before the example's own server, the example casts to the wrong device.

The example should wait only for the server it started, matched by the name it advertises. It should give up after a bounded wait that can be overridden with -Ddiscovery.timeout.ms, and the failure should name the devices it did see.

Right now the run method starts an AppleTv server named "Living Room" and starts the AirPlayController. It then loops on AirPlayController.getDeviceList().isEmpty(), sleeping 200 ms each pass, and its own comment says "with no time limit". As soon as the list is non-empty it takes get(0) and selects that device by id. Two separate things go wrong from there.

The first problem is the hang. The loop's only exit is a non-empty list. If the JmDNS registration never reaches discovery, the test sleeps forever. Nothing gets printed, and the server that was started is never stopped. For an example someone runs from the command line, a silent hang is the worst way to fail.

The second problem is the choice of device. The comment above the constructor says the server registers over JmDNS "and discovery can find it by name", but the code never uses the name. get(0) is whatever discovery listed first. On a network with a real receiver, the play, seek, pause, photo and stop commands would probably go to that receiver. The later checks that read appleTv.photo and appleTv.location would then print "none" and null instead of showing that the flow worked.

Both problems sit in the same few lines and both are about waiting for discovery, so I treat them as one feature. The example waits for a device with a given name, up to a deadline, and fails with a clear message if the device does not appear. The name gets a single constant, DEVICE_NAME. The AppleTv constructor and the wait both use it, so the advertised name and the searched name cannot drift apart.

The deadline is DISCOVERY_TIMEOUT_MS, read with Long.getLong("discovery.timeout.ms", 10000L). Long.getLong falls back to the default when the property is missing or not a number, so a typo does not crash class initialisation. I also mention the property in the class javadoc next to the existing run command. Surefire probably forwards command-line user properties to the forked test JVM, so -Ddiscovery.timeout.ms=30000 on the mvn line should reach it. Ten seconds is a guess that leaves plenty of room on loopback, where registration is normally quick. Anyone on a slow machine can raise it.

The waiting moves into a private static helper, awaitDevice(name, timeoutMs), placed next to the existing print helpers. It keeps the 200 ms polling interval the loop already uses. On each pass it takes a snapshot of the device list with new ArrayList<>(...) and looks for a device whose getName() equals the wanted name. Discovery probably appends to that list from another thread. Copying it goes through toArray rather than an iterator, so a concurrent append should not throw ConcurrentModificationException the way a for-each over the live list might. The names it passes over are collected and put into the failure message, so a timeout shows what discovery did find. An empty list points to a discovery problem. A list of other names points to a naming mismatch.

The deadline is checked after the scan and before sleeping. A device that shows up exactly at the deadline is still accepted. A timeout of zero or less still scans once before failing, which is a sensible reading of "do not wait". When the deadline passes, the helper throws IllegalStateException with the name, the timeout and the listed names. I considered returning null and letting run check it. Throwing keeps run linear, and a JUnit test fails cleanly on an exception anyway.

In run, the call is wrapped in a try that catches only that IllegalStateException, calls appleTv.stop(), and rethrows. The server started a few lines earlier should not be left listening after the example gives up. This is the only failure path the feature introduces, so this is the only place that needs cleanup. I do not add a general try/finally around the whole method. That would change how every later failure behaves, and the task does not ask for it. InterruptedException already propagates, because run is declared throws Exception.

The "Found" line now also prints how long discovery took. The start time is taken just before the wait. This gives the reader a sense of how much of the timeout a normal run uses, which helps when choosing a value for the property. The rest of that line, the device name and the result of setSelectedDevice, is unchanged.

Here are two examples, assuming the server registers normally. In the plain case, where the only device listed is "Living Room", the old code selects it on the first non-empty poll. The new code selects the same device and prints something like "Found Living Room after 400 ms, selected: true", so the flow after it is unchanged. Now suppose discovery lists another receiver first and "Living Room" second. The old code selects the other receiver. The new code skips it, collects its name, finds "Living Room", and selects that. If "Living Room" never appears, the old code keeps polling. After about 10000 ms, the new code stops the server and fails with: No AirPlay device named "Living Room" within 10000 ms; listed: [that receiver's name]. If nothing is listed at all, the list reads [].

The header comment at the top of the file says "discovery is awaited, and the first listed device is selected". That becomes false, so I reword it to say discovery waits for a device of the advertised name, with the default limit and the property that overrides it. The comment above the constructor, about registering over JmDNS so discovery can find it by name, is now accurate without changes. Two new imports are needed, java.util.ArrayList and java.util.List, and I place them after the java.nio.file imports in the same block.

To test this, run the example unchanged and check that it still reaches the photo and stop lines with the server selected. Then run with -Ddiscovery.timeout.ms=0 on a machine where discovery cannot have finished. It should fail at once with the listed names, and the server should be stopped. Ideally, also run with a second advertised device whose name differs, to confirm the name match wins over list order.

@@ -1,6 +1,9 @@
 /*
  * Runs the casting and library flow once as a Robolectric test and prints what it sees. An AppleTv
- * server is started and advertised, discovery is awaited, and the first listed device is selected.
+ * server is started and advertised as Living Room, and discovery is awaited until a device of that
+ * name is listed, for at most ten seconds unless -Ddiscovery.timeout.ms sets another limit; that
+ * device, not merely the first one listed, is selected. If it never appears the server is stopped
+ * and the run fails with the names discovery did list.
  * Play, position reports, seek, pause, resume, a photo and stop then follow in that order.
  * Position reports come as Handler messages and print only when the main looper is idled. The
  * second half pages through a SpotifyWebApi server's saved tracks, then reads albums, new releases
@@ -24,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fourthline.cling.support.model.PositionInfo;
 import org.junit.Test;
@@ -38,23 +43,39 @@
 /**
  * An app's part: casts to the stand-in Apple TV and reads the stand-in Spotify library.
  * Run it with: mvn -q test -Dtest=CastingExample
+ * Add -Ddiscovery.timeout.ms=30000 to wait longer for discovery on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingExample {
+
+	/** The name the server advertises over JmDNS and discovery waits for. */
+	private static final String DEVICE_NAME = "Living Room";
+
+	/**
+	 * How long discovery may take, in milliseconds. A missing or unparsable discovery.timeout.ms
+	 * leaves the default; zero or less checks the list once and then gives up.
+	 */
+	private static final long DISCOVERY_TIMEOUT_MS = Long.getLong("discovery.timeout.ms", 10000L);
 
 	@Test
 	public void run() throws Exception {
 		// No password, so the server sends no Digest challenge; not silent, so it registers over
 		// JmDNS and discovery can find it by name.
-		AppleTv appleTv = new AppleTv("10.77.0.250", "Living Room", null, false);
+		AppleTv appleTv = new AppleTv("10.77.0.250", DEVICE_NAME, null, false);
 		appleTv.start();
 		new AirPlayController(RuntimeEnvironment.getApplication()).start();
-		// Polls every 200 ms, with no time limit, until discovery lists a device.
-		while (AirPlayController.getDeviceList().isEmpty()) {
-			Thread.sleep(200);
+		// Waits for the device that carries the server's name rather than whichever is listed
+		// first, and stops the server before failing if discovery does not find it in time.
+		long started = System.currentTimeMillis();
+		AirPlayDevice device;
+		try {
+			device = awaitDevice(DEVICE_NAME, DISCOVERY_TIMEOUT_MS);
+		} catch (IllegalStateException e) {
+			appleTv.stop();
+			throw e;
 		}
-		AirPlayDevice device = AirPlayController.getDeviceList().get(0);
-		System.out.println("Found " + device.getName() + ", selected: " + AirPlayController.setSelectedDevice(device.getId()));
+		System.out.println("Found " + device.getName() + " after " + (System.currentTimeMillis() - started) + " ms, selected: "
+				+ AirPlayController.setSelectedDevice(device.getId()));
 
 		AirPlayController.play(new MediaItem("http://media.invalid/harbour.mp4", MediaItem.MediaType.VIDEO));
 		Handler handler = new Handler(Looper.getMainLooper(), message -> {
@@ -116,6 +137,29 @@
 		appleTv.stop();
 	}
 
+	/**
+	 * Polls the discovered devices every 200 ms until one carries the given name. Once timeoutMs
+	 * has passed it throws, naming the devices that were listed on the last pass.
+	 */
+	private static AirPlayDevice awaitDevice(String name, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			// A copy, so that discovery adding a device meanwhile does not disturb the scan.
+			List<AirPlayDevice> devices = new ArrayList<>(AirPlayController.getDeviceList());
+			List<String> seen = new ArrayList<>();
+			for (AirPlayDevice candidate : devices) {
+				if (name.equals(candidate.getName())) {
+					return candidate;
+				}
+				seen.add(candidate.getName());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("No AirPlay device named \"" + name + "\" within " + timeoutMs + " ms; listed: " + seen);
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	private static void print(String heading, Album album) {
 		print(heading + " " + album.title, album.getSongArrayList());
 	}
